Cutting a channel with a position outside its samples misbehaves. If `cortarParaFrente` gets a position at or beyond the last sample, the channel comes back longer than before, padded with zeros. Those invented zeros then show up as the minimum and its position in the min/max views. `cortarParaTras` instead throws for a negative position or one past the end.

A cut should never invent samples. A position past the end should keep what exists (or nothing, when cutting backwards), and a negative one should keep nothing (or everything, when cutting backwards), without an exception.

Both cut operations hand the caller's position straight to `Arrays.copyOfRange`. That method has two behaviours that do not fit a cut. When the end index is beyond the array, it silently pads the copy with the element type's default, which is 0f here. When the start index is negative or beyond the array, it throws. Neither cut checks its argument first, so both behaviours leak out.

Take `cortarParaFrente` on the samples 3, 1, 4 with `posicao` 4. Today the copy runs from 0 to 5 and yields 3, 1, 4, 0, 0. `calcularMinMax` then reports a minimum of 0 at position 3, a sample that never existed. Callers index time arrays with `getPosicaoValorMin` and `getPosicaoValorMax`, so this can point past the real recording. An empty channel is worse: `cortarParaFrente(5)` turns it into six zeros.

On the other side, `cortarParaTras` on the same three samples throws `IllegalArgumentException` for `posicao` 5, because the start exceeds the length. It throws `ArrayIndexOutOfBoundsException` for `posicao` -1. `cortarParaFrente` also throws for any `posicao` below -1, since the end then falls before the start. Exactly -1 is accepted and gives an empty channel.

The documented meaning of each cut already says what an out-of-range position should do. "Keeps the samples from the start up to posicao, inclusive, and drops the ones after it": if `posicao` is at or past the last sample, there is nothing after it to drop, so everything stays. If it is negative, no sample is at or before it, so nothing stays. Likewise, "keeps the samples from posicao to the end": a negative `posicao` keeps everything, and one past the end keeps nothing.

So I clamp the position into the range where `copyOfRange` behaves like a cut, and let the existing copy do the rest. For `cortarParaFrente` the last kept index is clamped to between -1 and `valores.length - 1`. The end bound is that plus one, which lands between 0 and the length. For `cortarParaTras` the first kept index is clamped to between 0 and `valores.length`. Both ranges are non-empty even for an empty channel, because -1 ≤ -1 and 0 ≤ 0. The clamp therefore never produces a reversed range.

The alternative would be to reject out-of-range positions with an exception of our own. I prefer clamping for two reasons. First, it agrees with how the method already treats the one edge it gets right: -1 in `cortarParaFrente` and the length in `cortarParaTras` already give an empty result without complaint. Second, the cut position most likely comes from a pointer on a chart. That pointer can sit a step past the data of a shorter channel in the same log, and throwing midway through cutting several channels would leave the log half-cut. A small private static helper does the clamp with `Math.max` and `Math.min`, so both methods express their bounds the same way.

With the change, `cortarParaFrente(4)` on 3, 1, 4 computes a last index of 2 and keeps 3, 1, 4. That gives a minimum of 1 at position 1 and a maximum of 4 at position 2. `cortarParaTras(5)` on the same samples starts at 3 and yields an empty channel. `calcularMinMax` reports that as 0 at position 0, as its own comment already promises for empty channels. `cortarParaTras(-1)` starts at 0 and keeps all three samples.

In-range positions are untouched. Any `posicao` between 0 and `valores.length - 1` passes through the clamp unchanged, so `cortarParaFrente` and `cortarParaTras` copy the same ranges they copy today. Callers that pass valid positions see no difference. The only visible changes are that the padding disappears and the two exceptions are no longer thrown. Both method comments get a sentence stating the out-of-range behaviour, so the contract is written down rather than implied.

Some things I leave alone. `valorAtual`, `visivel` and `selecionado` are screen state, and the table model refreshes `valorAtual` from `getValores()` when the pointer moves. Extreme positions are recomputed by `calcularMinMax` after every cut, as before. Nothing is stored or serialized by these methods, so no saved data depends on the old behaviour.

The tests should pin down several cases. `cortarParaFrente` with a position equal to the length, and far beyond it, must leave the length unchanged and the extremes at their true values. `cortarParaFrente` with a position below -1 must give an empty channel rather than throw. `cortarParaTras` with a negative position must keep every sample, and one past the length must give an empty channel. Cutting an empty channel either way must keep it empty. A regression check that in-range cuts keep exactly `posicao + 1` and `length - posicao` samples would guard the common path.

@@ -46,18 +46,31 @@
     }
 
     /**
+     * Brings posicao into [minimo, maximo]. The cuts use it so that a position outside the
+     * samples neither pads the channel with zeros nor throws.
+     */
+    private static int limitarPosicao(int posicao, int minimo, int maximo) {
+        return Math.max(minimo, Math.min(posicao, maximo));
+    }
+
+    /**
      * Keeps the samples from the start up to posicao, inclusive, and drops the ones after it.
+     * A posicao at or past the last sample keeps every sample, and a negative posicao keeps
+     * none; the channel never grows and no sample is invented.
      */
     public void cortarParaFrente(int posicao) {
-        valores = Arrays.copyOfRange(valores, 0, posicao + 1);
+        int ultima = limitarPosicao(posicao, -1, valores.length - 1);
+        valores = Arrays.copyOfRange(valores, 0, ultima + 1);
         calcularMinMax();
     }
 
     /**
      * Keeps the samples from posicao, inclusive, to the end, so posicao becomes position 0.
+     * A negative posicao keeps every sample, and a posicao past the last sample keeps none.
      */
     public void cortarParaTras(int posicao) {
-        valores = Arrays.copyOfRange(valores, posicao, valores.length);
+        int primeira = limitarPosicao(posicao, 0, valores.length);
+        valores = Arrays.copyOfRange(valores, primeira, valores.length);
         calcularMinMax();
     }
 
